Every search text and replacement handed to the normalizer is read as regex syntax. Geo-coder names often contain dots, brackets or dollar signs, so a rule meant as plain text silently matches the wrong thing, or fails. Callers should be able to say, when they construct a rule, that both strings are plain text to be matched and inserted exactly as written, for first-only and for global replacement. Rules built the way they are today must behave as before. For a plain-text rule, the pattern and replacement getters should return forms that still work together with the regex classes, and say so.

The present constructor hands `strPattern` straight to `Pattern.compile` and stores `strReplacement` as it comes. The comment beside it already warns that `$` and backslash are special in the replacement and that a literal dollar sign must be escaped. So there are two syntaxes to get right, one for the search side and one for the replacement side, and nothing lets a caller say that neither is wanted.

That is awkward for this kind of data. Place names carry abbreviations with dots and qualifiers in brackets, and many rules are probably nothing more than "turn this exact text into that exact text". Take the pattern `(Main)` with replacement `am Main` on the text `Frankfurt (Main)`. Today the brackets form a group, only `Main` is matched, and the result is `Frankfurt (am Main)`. Read as plain text, the brackets are part of the match and the result is `Frankfurt am Main`.

A dot is quieter and worse. The pattern `St.` with replacement `Sankt` matches `Stu` in `Stuttgart` and gives `Sanktttgart`, with no exception to draw attention to it. As plain text it finds nothing there, and the name stays `Stuttgart`. At the other end, a pattern such as `Halle (` cannot be compiled at all and throws a `PatternSyntaxException` from the constructor, although as plain text it is perfectly sensible.

I add a constructor with a fifth parameter, `bLiteral`, which follows the way the class already offers its global switch. When it is true, the pattern goes through `Pattern.quote` and the replacement through `Matcher.quoteReplacement`, and both are passed on to the four-argument constructor. When it is false, both strings are passed on untouched, so the result is the same as calling the four-argument form directly. That form keeps its body, and existing rules cannot shift. The cost is two booleans side by side, which a caller could swap, so the parameter text has to be clear about each.

Quoting only one side would be a half measure. A plain replacement of `$1` for the plain pattern `A` would still be taken as a reference to a group that does not exist, and replacing would fail once the pattern is found. With both sides quoted the stored replacement is `\$1`, and the inserted text is `$1`. Callers could do this quoting themselves, but they would have to remember two different helper methods, and forgetting the second only shows when a dollar sign or backslash turns up.

I considered compiling with the `Pattern.LITERAL` flag instead. It would match the same text, but the flag is lost if someone takes the string from `getPattern().pattern()` and compiles it again, and the replacement would still need separate treatment. With quoting, both stored values are ordinary regex-side forms: `(Main)` becomes `\Q(Main)\E`, which means the same wherever it is used. `Pattern.quote` also copes with a text that itself contains `\E`.

The visible consequence is in the getters. `getReplacement` returns the stored string, so for a plain-text rule holding a dollar sign or backslash it returns the escaped form and not the text the caller passed. I prefer that to returning the raw text, because anyone who feeds `getPattern` and `getReplacement` to a matcher then gets the right result without knowing how the rule was built. The comments on both getters need to say it. A null replacement with `bLiteral` set fails at construction, since there is nothing to quote, and the parameter text should state that too.

A test should pin the `Frankfurt (Main)` and `Stuttgart` results with the option on and off, a replacement containing `$` and one containing a backslash, and a pattern such as `Halle (` that only constructs as plain text. It should also cover a text with two occurrences under both settings of `bGlobalReplace`, and check that the values from the two getters, applied directly through a matcher, give the same outcome as the rule itself.

@@ -5,6 +5,9 @@
 
 /**
  * Normalizer: A class to normalize Area Data (as delivered by a geo-coder service)
+ * <p>
+ * The text to find and its replacement are regex expressions by default. They can also be given as
+ * plain text, see {@link #Normalizer(GeoCoderSource, String, String, boolean, boolean)}.
  */
 public class Normalizer {
 
@@ -32,6 +35,7 @@
    * @param strPattern is the regex pattern to identify the problematic string
    * @param strReplacement to find the replacement to the string matching the pattern (if 1st parent group is part of regex in strPattern then the first parent group may be reference by $1 here)
    * @param bGlobalReplace true to replace every occurrence of the pattern, false to replace just the first found pattern; if set true then see {@link Matcher#replaceAll(String)}
+   * @see #Normalizer(GeoCoderSource, String, String, boolean, boolean)
    */
   public Normalizer(GeoCoderSource source, String strPattern, String strReplacement, boolean bGlobalReplace) {
     m_Source = source;
@@ -45,9 +49,32 @@
   }
 
   /**
+   * Use this constructor with bLiteral set true for names which contain regex characters, like the
+   * dot in "St." or the brackets in "(Main)", and which have to be found exactly as written.
+   *
+   * @param source is the GeoCoderSource as which the information has been delivered
+   * @param strPattern is the text to identify the problematic string; plain text if bLiteral is true, a regex pattern otherwise
+   * @param strReplacement is the replacement to the string found; plain text if bLiteral is true (must not be null then), otherwise it may reference parent groups by $1 and so on
+   * @param bGlobalReplace true to replace every occurrence, false to replace just the first one found
+   * @param bLiteral true to take strPattern and strReplacement as plain text without any special characters, false to take them as regex expressions
+   * @see Pattern#quote(String)
+   * @see Matcher#quoteReplacement(String)
+   */
+  public Normalizer(GeoCoderSource source, String strPattern, String strReplacement, boolean bGlobalReplace,
+      boolean bLiteral) {
+    // Both sides are quoted, as pattern and replacement have different special characters. The
+    // quoted forms are stored, so getPattern and getReplacement still fit together.
+    this(source,
+        bLiteral ? Pattern.quote(strPattern) : strPattern,
+        bLiteral ? Matcher.quoteReplacement(strReplacement) : strReplacement,
+        bGlobalReplace);
+  }
+
+  /**
    * getPattern
    *
-   * @return a pattern object to be used to identify a string to replace
+   * @return a pattern object to be used to identify a string to replace; if the normalizer was
+   *         created with plain text then the pattern holds that text in quoted form
    */
   public Pattern getPattern() {
     return m_Pattern;
@@ -56,8 +83,10 @@
   /**
    * getReplacement
    *
-   * @return the replacement string
+   * @return the replacement string as to be passed to a {@link Matcher}; if the normalizer was
+   *         created with plain text then each $ and backslash in it is escaped
    * @see #Normalizer(GeoCoderSource, String, String)
+   * @see #Normalizer(GeoCoderSource, String, String, boolean, boolean)
    */
   public String getReplacement() {
     return m_strReplace;
